When a repository call made through BaseRepository gives back null, the caller has no way to learn why. A failed request, a successful response with no body, and a body held back because the key's update flag is cleared all look the same. A caller therefore cannot show an error for the first without also showing it when nothing went wrong. Give repositories a way to make the same call and learn which of these happened, with the failure's exception at hand. Existing safeApiCall users must keep getting the body or null, with the same fallback and logging behaviour.

The comment above safeApiCall already admits the problem: a null result can mean an error, a null body, or a body withheld because the key's flag was cleared, and callers cannot tell these apart. These are quite different situations. One is a failure the user may need to hear about, one is an odd but successful answer, and one is the ordinary case in which the stored data needs no replacement. A method that returns T? has room for only one kind of absence, so all three collapse into it.

The information is lost in two steps. First, getBody returns null both when the flag blocks the body and when the response had none, and the try block wraps either one in Result.Success. At that point the two successful absences are already indistinguishable, even inside this class. Second, safeApiCall turns Result.Error into null after logging it. The exception exists until then and is simply dropped on the way out, so a repository can read about the failure in the log but cannot act on it.

Simply exposing the existing Result would not be enough. It carries the exception, which solves the second step, but a withheld body would still come out as a success with null data, exactly like an empty response. Adding a case to Result would reach beyond this class, and any exhaustive when over it elsewhere would probably stop compiling. I prefer a type that belongs to BaseRepository, with one case for each ending: Loaded with the data, Empty, Withheld, and Failed with the exception. Nesting it in the class also avoids claiming another name in the package.

The type should be sealed so that a caller's when can be checked for completeness, and covariant so that the three cases without data can be ApiOutcome<Nothing> and fit any response type. Loaded holds a non-null T, which means that a caller who matches on it needs no further null check. I name the third case Withheld and not something like unchanged, because all this code knows is that the flag is cleared and no refresh was requested. Whether the server's data really equals the stored data at that moment is a stronger claim than the flag supports.

ApiRepository extends BaseRepository and calls safeApiCall, so that method's parameters and its T? return type have to stay as they are. The least risky arrangement is to make the richer method the real implementation and let safeApiCall reduce its answer: Loaded gives the data, Empty and Withheld give null silently, Failed logs and gives null. The private safeApiResult then has no separate purpose, so it becomes the public safeApiOutcome. Keeping both would mean two functions with the same try and catch, which could drift apart over time.

Since the method becomes something repositories call, I give its parameters the names safeApiCall already uses, isUpdate and isRefresh, in place of keyString and isEmpty. The same order and the same names make moving one call from the body-or-null form to the detailed form a matter of changing the method name and handling the result. Inside getBody the shorter internal names can stay, and the comment about isRefresh travelling down as isEmpty remains true there.

Take isUpdate "k" with the preference for "k" set to false, isRefresh false, and a successful response with a body. Today getBody takes its else branch and returns null, safeApiResult returns Success(null), and safeApiCall returns null. With the new code getBody returns Withheld, which safeApiOutcome passes on unchanged, and safeApiCall still returns null without logging. With isRefresh true for the same key, the condition holds, the body goes through getBodyState, and the outcome is Loaded while safeApiCall returns the body as before.

Now take a 500 response under the same key, again with the flag false and no refresh. Today the HttpException is thrown and caught, onNetworkRequest is not run because neither half of the condition holds, and safeApiCall logs and returns null. That null is identical to the one in the previous example. With the new code the caller of safeApiOutcome receives Failed, whose exception is an IOException with the HttpException as its cause, so the status can be read from there. The condition guarding the callback and the wrapping of the exception both stay as they are.

One corner needs a decision: a successful response with a null body while the flag blocks the key. Both Empty and Withheld would be defensible. The present code checks the flag before it cares about the body, and I keep that order, so the answer is Withheld. It is also the more useful answer, because the caller would not have received a body either way. A null key skips the flag entirely, as it does today, and can only lead to Loaded or Empty after a success.

Order matters for the side effects too. According to the comment at the top, validate clears the key's flag when last_update matches the stored per-language value. Getting the body through getBodyState before choosing between Loaded and Empty leaves that step where it is, under the same condition. So a first call can return Loaded and clear the flag, and the next one without a refresh then returns Withheld, which is precisely the sequence that looks like a sudden failure through safeApiCall today.

The catch takes every Exception, and that includes a cancelled coroutine, which would therefore arrive as Failed just as it arrives as an Error now. I leave that alone, since changing it would alter what current callers get. The logging stays in safeApiCall and does not move into safeApiOutcome: existing callers see the same message, and a caller who receives the exception can decide for itself whether a log entry is worth having.

Tests should pin each ending by name: a body with the flag set, a null body with the flag set, a body with the flag cleared, the same with a refresh, a null key, an error status, and a thrown IOException. For the failures they should also check whether the callback ran for each combination of flag and refresh, and that the cause is the original exception. Running the same table through safeApiCall and expecting only the body or null would guard the compatibility that ApiRepository relies on.

@@ -1,8 +1,9 @@
 /*
  * Wraps Retrofit suspend calls so that callers get either the response body or null, never an
- * exception. safeApiCall hands the call to safeApiResult. That method turns a non-success status
- * into an HttpException and sends the body through getBody. getBody passes the body on only while
- * the key's Prefs flag (default true) is set, or when the refresh flag is given. For the known
+ * exception. Callers that need to know why there is no body use safeApiOutcome, on which
+ * safeApiCall is built. That method turns a non-success status into an HttpException and sends
+ * the body through getBody. getBody passes the body on only while the key's Prefs flag (default
+ * true) is set, or when the refresh flag is given; otherwise it answers Withheld. For the known
  * response types, validate compares last_update with the stored per-language value and clears that
  * flag on a match. On any failure, onNetworkRequest runs under the same flag-or-refresh condition.
  */
@@ -23,8 +24,31 @@
 open class BaseRepository {
 
     /**
-     * isRefresh travels down as isEmpty. A null result can mean an error, a null body, or a body
-     * withheld because the key's flag was cleared, and callers cannot tell these apart.
+     * What became of a call made through safeApiOutcome. Exactly one of these comes back, so a
+     * missing body always carries its reason.
+     */
+    sealed class ApiOutcome<out T : Any> {
+
+        /** The call succeeded and its body is handed on. */
+        data class Loaded<out T : Any>(val data: T) : ApiOutcome<T>()
+
+        /** The call succeeded, but the response had no body. */
+        object Empty : ApiOutcome<Nothing>()
+
+        /**
+         * The call succeeded, but the key's flag was cleared and no refresh was asked for, so
+         * the body is not handed on.
+         */
+        object Withheld : ApiOutcome<Nothing>()
+
+        /** The call failed. The original exception is the cause of [exception]. */
+        data class Failed(val exception: IOException) : ApiOutcome<Nothing>()
+    }
+
+    /**
+     * Gives the body or null. A null result can mean an error, a null body, or a body withheld
+     * because the key's flag was cleared. Callers that must tell these apart use safeApiOutcome,
+     * which takes the same arguments.
      */
     suspend fun <T : Any> safeApiCall(
         call: suspend () -> Response<T>,
@@ -34,53 +58,57 @@
         isEnglish:Boolean
 
     ): T? = when (val result =
-        safeApiResult(call = call, keyString = isUpdate, onNetworkRequest, isRefresh,isEnglish)) {
-        is Result.Success -> result.data
-        is Result.Error -> {
+        safeApiOutcome(call, isUpdate, onNetworkRequest, isRefresh, isEnglish)) {
+        is ApiOutcome.Loaded -> result.data
+        // Nothing went wrong in these two cases, so they are not logged.
+        is ApiOutcome.Empty, is ApiOutcome.Withheld -> null
+        is ApiOutcome.Failed -> {
             // The error is logged and turned into null.
             methodLogger("Error Occurred during getting safe Api result::::: ${result.exception.message}")
             null
         }
     }
 
-    private suspend fun <T : Any> safeApiResult(
+    /**
+     * Makes the same call as safeApiCall, but says how it ended. A failure is returned as Failed
+     * and is not logged here. isRefresh travels down to getBody as isEmpty.
+     */
+    suspend fun <T : Any> safeApiOutcome(
         call: suspend () -> Response<T>,
-        keyString: String?,
+        isUpdate: String?,
         onNetworkRequest: () -> Unit,
-        isEmpty: Boolean,
+        isRefresh: Boolean,
         isEnglish: Boolean
 
-    ): Result<T> {
+    ): ApiOutcome<T> {
 
         return try {
             val response = call.invoke()
             // An error status fails like a broken connection, so the fallback below still runs.
             if (!response.isSuccessful) throw HttpException(response)
-            // Example: with keyString "k", Prefs k = false and isEmpty false, the body is dropped
-            // and the result is Success(null).
-            val body : T? = getBody(response.body(),keyString,isEmpty,isEnglish)
-            Result.Success(body)
+            // Example: with isUpdate "k", Prefs k = false and isRefresh false, the body is dropped
+            // and the result is Withheld.
+            getBody(response.body(),isUpdate,isRefresh,isEnglish)
         } catch (e: Exception) {
             // The callback runs only when the key's data is still flagged for update or a refresh
             // was asked for.
-            if (Prefs.getBoolean(keyString,true) || isEmpty ){
+            if (Prefs.getBoolean(isUpdate,true) || isRefresh ){
                 onNetworkRequest()
             }
-            // Every Error wraps the original exception as the cause of an IOException.
-            Result.Error(IOException(e))
+            // Every Failed wraps the original exception as the cause of an IOException.
+            ApiOutcome.Failed(IOException(e))
         }
     }
     private fun <T : Any> getBody(body: T?,
-                                     keyString: String?,isEmpty: Boolean,isEnglish: Boolean): T? {
-       when {
-            // With a null key there is no gating, and the body is returned unchanged.
-            keyString!=null -> return when {
-                Prefs.getBoolean(keyString,true) || isEmpty ->{
-                    getBodyState(body,keyString,isEnglish)
-                }else -> null
-            }
+                                     keyString: String?,isEmpty: Boolean,isEnglish: Boolean): ApiOutcome<T> {
+        val passedBody = when {
+            // With a null key there is no gating, and the body is passed on unchanged.
+            keyString == null -> body
+            Prefs.getBoolean(keyString,true) || isEmpty -> getBodyState(body,keyString,isEnglish)
+            // The flag is checked before the body, so a null body is reported as Withheld here too.
+            else -> return ApiOutcome.Withheld
         }
-        return body
+        return if (passedBody == null) ApiOutcome.Empty else ApiOutcome.Loaded(passedBody)
     }
 
     private fun <T :Any> getBodyState(body: T?, keyString: String,isEnglish: Boolean): T? {
